Phone book entries saved without a country code are read as numbers of the country in the device's language setting. A phone with a Spanish SIM set to US English turns "612 345 678" into a +1 number, and a language setting without a country drops the entry. Such entries should be read as numbers of the phone's own country, even where several countries share a calling code. The language setting should decide only when that country is unknown. Adding a contact under a national number should also return its lookup key. Checks made without a device context should behave as before.

The fallback region for phone book numbers currently comes from the wrong source. createInternationalPhoneNumber asks getDialCode for a calling code, maps the code back to a region, and uses Locale.getDefault().country when there is no code. A number with a leading plus carries its own country, so the region hardly matters for it. A number saved in national form depends entirely on the region, and the locale states which language and formats the user prefers. It does not state where the saved numbers belong.

Take the entry "612 345 678" on a phone with a Spanish SIM and the locale en-US. Today getDialCode reads it under US and yields 1, which maps back to US, and the entry becomes "+1612345678". That string is well formed, so nothing rejects it, and the contact enters the list under a number that belongs to someone else or to nobody. With the SIM's country as the region, the same entry becomes "+34612345678".

A locale that has a language but no country fails differently. Locale.getDefault().country is then an empty string, getDialCode finds no code, and the second parse has no usable region either. It throws NumberParseException, createInternationalPhoneNumber returns null, and getMobileContacts skips the row. With a Spanish SIM that row now yields "+34612345678" as well. An entry such as "+44 20 7946 0000" gives "+442079460000" both before and after, whatever the region is.

The best evidence of the phone's own country is TelephonyManager, which the file already imports. I take simCountryIso first and networkCountryIso second. The order matters when roaming: a Spanish user in France is on a French network, but the numbers saved at home are still Spanish. The network helps when the SIM reports nothing, and the locale remains the last resort, so a device with neither behaves much as it does now.

Both properties return the country in lower case and an empty string when it is unknown, while libphonenumber expects upper-case region codes. Instead of converting the case, I search supportedRegions for an entry that equals the reported value with ignoreCase = true. That returns the library's own spelling, and it also rejects an empty, null or unsupported value, so the loop simply moves on to the next source.

Reading the phone book has not needed telephony until now, so a tablet without a radio must not start failing here. I check FEATURE_TELEPHONY before touching TelephonyManager and return the locale's country when the feature is absent. Neither property needs a runtime permission, so callers of getMobileContacts have nothing new to request.

The detour through the calling code should go as well. If it stayed, a phone whose region shares its calling code with a larger neighbour would have its region replaced by the main region for that code. Guernsey and Great Britain share 44, for example, and the code maps back to GB, so a Guernsey number would be read by the rules for GB. A single parse in the given region avoids that. formatToE164 already does exactly this parse and format and lets NumberParseException through, so createInternationalPhoneNumber can call it and keep its own catch, which logs and returns null.

I considered changing the region inside createInternationalPhoneNumber without a parameter, but that function has no Context, and isMobilePhoneNumber calls it without one too. Storing a region in the PhoneUtil object would make results depend on whether some earlier call had set it. An explicit region parameter makes each caller say which rule it wants. It also lets getMobileContacts determine the region once per scan instead of once per row.

isMobilePhoneNumber is used from other places, such as AddPhoneBookCommand and InfoCommand, with just a string. Its signature has to stay, so it passes Locale.getDefault().country explicitly. It only reports whether a number can be read at all, and that was already decided by a parse under the locale's country, so its answer does not change. I add a comment there, because the difference from the phone book's region would otherwise surprise the next reader.

Inside getMobileContacts, the check for contacts named with a phone number should use the same region as the number column. Otherwise a contact named "612 345 678" on a phone with a country-less locale would have its number recognised but not its name, and it would newly appear in the list. Passing region to both calls keeps the filter in step with the rows that now get through.

createPhoneBookContact becomes simpler at the same time. It tests internationalPhoneNumber for null twice and then passes the finished E.164 string through isMobilePhoneNumber, which parses it again. A string that has just been formatted as E.164 starts with its country code, so that second reading has nothing left to reject. An early return on null followed by the ignore check is enough. The ignore check still compares E.164 strings, so the lists that ContactsFragment and PhoneBookSynchronizer pass keep their meaning.

addMobileContact has a related gap. It writes phoneNumber as given and then calls getMobileContact with that raw string, while the contacts it searches hold E.164 numbers. A caller who adds "612 345 678" gets a new contact but a null key, as the present comment admits. I normalise the number in the phone book's region before the search, so "+34612345678" is compared with "+34612345678". The stored row keeps the text the caller passed. I do this here and not in getMobileContact, because NotificationMessageSender passes a user name there, and a name that merely contains digits could then match some contact's number.

The effect on existing data deserves thought. On a phone whose locale and SIM disagree, national entries get a different E.164 number from the next scan onwards, and the synchroniser will probably see that as one contact going and another arriving. That is the intended correction, although its handling still has to be checked. Pulling the SIM can also move the region to the network or the locale, and the same entry could change again. I accept that, because remembering an earlier region would need stored state and would be wrong after a real move to another country.

Tests should fix the locale to en-US and fake the telephony values. "612 345 678" with SIM "es" should give "+34612345678", and SIM "es" with network "fr" should give the same. An empty SIM value with network "es" should also give it, while a device without FEATURE_TELEPHONY should give "+1612345678". One case should hold both "612 345 678" and "+34612345678" and expect a single contact, since the two rows now normalise alike. Another should add a contact under the national form and expect a lookup key that is not null.

@@ -1,6 +1,8 @@
 /*
- * Connects libphonenumber to the Android contacts provider. Numbers are parsed against the default
- * locale's region and normalised to E.164, and that normalised form is what contacts are keyed,
+ * Connects libphonenumber to the Android contacts provider. Phone book numbers without a country
+ * code are read in the region of the SIM, else of the mobile network, else of the default locale.
+ * All other helpers use the default locale's region unless they are given a country. Numbers are
+ * normalised to E.164, and that normalised form is what contacts are keyed,
  * filtered and looked up by. getMobileContacts scans the provider's phone rows, drops unparseable,
  * ignored and duplicate numbers, and returns contacts in PhoneBookContact order. addMobileContact
  * writes a new raw contact in one batch and then finds it again through getMobileContact to return
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation.newInsert
 import android.content.Context
 import android.content.OperationApplicationException
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.media.AudioManager
 import android.net.Uri
@@ -120,6 +123,9 @@
         context: Context,
         ignorePhoneNumbers: List<String?>?
     ): MutableList<PhoneBookContact> {
+        // Determined once, so that every row of this scan is read in the same region.
+        val region = getPhoneBookRegion(context)
+
         // The TreeSet orders and de-duplicates by compareTo (name, then number, then lookup key),
         // so the provider's sort order is replaced.
         val phoneBookContacts: MutableSet<PhoneBookContact> = TreeSet()
@@ -140,7 +146,7 @@
                 // Rows whose number cannot be parsed, or is on the ignore list, come back null and
                 // are skipped.
                 val phoneBookContact: PhoneBookContact =
-                    createPhoneBookContact(cursor, ignorePhoneNumbers ?: ArrayList())
+                    createPhoneBookContact(cursor, ignorePhoneNumbers ?: ArrayList(), region)
                         ?: continue
 
                 val phoneNumber = phoneBookContact.phoneNumber
@@ -156,7 +162,7 @@
 
                 // This check runs after the eviction, so when the newer duplicate is itself named
                 // with a phone number, both rows for that number are dropped.
-                if (isMobilePhoneNumber(phoneBookContact.name)) {
+                if (createInternationalPhoneNumber(phoneBookContact.name, region) != null) {
                     Timber.tag(TAG).d("Phone book contact name is a phone number: %s.", phoneBookContact.name)
                     continue
                 }
@@ -190,7 +196,8 @@
 
     private fun createPhoneBookContact(
         cursor: Cursor,
-        ignorePhoneNumbers: List<String?>
+        ignorePhoneNumbers: List<String?>,
+        region: String
     ): PhoneBookContact? {
         // Column indexes follow the projection order in getMobileContacts: lookup key, number,
         // display name.
@@ -198,48 +205,59 @@
         val phoneNumber = cursor.getString(1)
         val name = cursor.getString(2)
 
-        // The ignore check and the stored number both use the E.164 form, so under a DE locale
+        // The ignore check and the stored number both use the E.164 form, so in region DE
         // "030 123456" and "+4930123456" match the same entry.
-        val internationalPhoneNumber: String? = createInternationalPhoneNumber(phoneNumber)
-
-        if (internationalPhoneNumber != null) {
-            if (ignorePhoneNumbers.contains(internationalPhoneNumber)) {
-                return null
+        val internationalPhoneNumber = createInternationalPhoneNumber(phoneNumber, region)
+            ?: return null
+
+        if (ignorePhoneNumbers.contains(internationalPhoneNumber)) {
+            return null
+        }
+
+        return PhoneBookContact(lookupKey!!, internationalPhoneNumber, name!!)
+    }
+
+    /**
+     * region only matters for numbers written without a country code. In region DE,
+     * "+44 20 7946 0000" gives "+442079460000", while "030 123456" gives "+4930123456". A null or
+     * unparseable number gives null.
+     */
+    private fun createInternationalPhoneNumber(phoneNumber: String?, region: String): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+
+        return try {
+            formatToE164(phoneNumber, region)
+        } catch (e: NumberParseException) {
+            Timber.tag(TAG).d("Failed to parse phone number %s.", phoneNumber)
+            null
+        }
+    }
+
+    /**
+     * Returns the region in which phone book numbers without a country code are read. The SIM comes
+     * before the network, because numbers saved at home keep their meaning while roaming. The
+     * default locale's country is used when neither names a region that libphonenumber supports.
+     */
+    private fun getPhoneBookRegion(context: Context): String {
+        val localeRegion = Locale.getDefault().country
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeRegion
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val supportedRegions = getInstance().supportedRegions
+
+        // Android reports lower-case codes, or an empty string when the country is unknown.
+        for (countryIso in listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)) {
+            val region = supportedRegions.find { it.equals(countryIso, ignoreCase = true) }
+            if (region != null) {
+                return region
             }
         }
 
-        if (internationalPhoneNumber != null && isMobilePhoneNumber(internationalPhoneNumber)) {
-            return PhoneBookContact(lookupKey!!, internationalPhoneNumber, name!!)
-        }
-
-        return null
-    }
-
-    /**
-     * Chooses the parse region from the number itself. getDialCode yields the calling code, which
-     * maps back to a region, and the default locale's country is used when no code is found. Under
-     * a DE locale, "+44 20 7946 0000" gives 44, region GB and "+442079460000", while "030 123456"
-     * gives 49, region DE and "+4930123456".
-     */
-    private fun createInternationalPhoneNumber(phoneNumber: String?): String? {
-        if (phoneNumber != null) {
-            var region: String? = null
-            try {
-                val dialCode = getDialCode(phoneNumber)
-                val phoneUtil = getInstance()
-                if (dialCode != null) {
-                    region = phoneUtil.getRegionCodeForCountryCode(dialCode)
-                }
-                if (region == null) {
-                    region = Locale.getDefault().country
-                }
-                val phone = phoneUtil.parse(phoneNumber, region)
-                return phoneUtil.format(phone, PhoneNumberFormat.E164)
-            } catch (e: NumberParseException) {
-                Timber.tag(TAG).d("Failed to parse phone number %s.", phoneNumber)
-            }
-        }
-        return null
+        return localeRegion
     }
 
     @JvmStatic
@@ -332,11 +350,13 @@
         // OperationApplicationException.
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
 
-        // The lookup key comes from reading the contact back by number. This gives null when
-        // phoneNumber is not already in E.164 form, cannot be parsed, or the name itself parses as
-        // a number and is filtered out. If another contact shares the number, whichever one
-        // survives de-duplication supplies the key.
-        val mobileContact = getMobileContact(context, phoneNumber)
+        // The lookup key comes from reading the contact back by number, which has to be in the
+        // E.164 form that getMobileContacts produces. This gives null when phoneNumber cannot be
+        // parsed, or the name itself parses as a number and is filtered out. If another contact
+        // shares the number, whichever one survives de-duplication supplies the key.
+        val internationalPhoneNumber =
+            createInternationalPhoneNumber(phoneNumber, getPhoneBookRegion(context))
+        val mobileContact = getMobileContact(context, internationalPhoneNumber)
 
         if (mobileContact != null) {
             return mobileContact.lookupKey
@@ -347,7 +367,8 @@
 
     @JvmStatic
     fun isMobilePhoneNumber(phoneNumber: String?): Boolean {
-        return createInternationalPhoneNumber(phoneNumber) != null
+        // Without a Context the SIM cannot be asked, so the default locale's country is the region.
+        return createInternationalPhoneNumber(phoneNumber, Locale.getDefault().country) != null
     }
 
     /**
